The insets callback always measures one fixed set of inset types, and it measures them only as they are at that moment. A screen that needs its content to move above the keyboard cannot use it, and a screen that hides its status bar sees its content jump when the top inset drops to zero. Let a caller choose which inset types are reported, and whether bars that are currently hidden still count at their full size. Asking for the keyboard together with hidden bars must work. Callbacks created the way they are today must keep reporting exactly what they report now.

The insets callback casts `target` to a one-element `Insets[]` and `extra` to a `Consumer<Insets>`, reads `insets.getInsets(647)`, and calls the consumer only when the result differs from the stored value. The whole choice of what is measured sits in that literal. The instance carries only `kind`, `target` and `extra`, and none of them reaches the measurement, so a caller has no way to influence it.

The number is a bit mask of inset types. It splits into 512, 128, 4, 2 and 1, which are the system overlays, the display cutout, the caption bar, the navigation bars and the status bars. The keyboard is bit 8 and is absent. With a status bar of 80 and a navigation bar of 48, opening a keyboard of height 900 still gives left 0, top 80, right 0, bottom 48. That equals the stored value, so the consumer is not even called. With a mask that also contains the keyboard, the bottom becomes the larger of 48 and 900, and the consumer receives 900.

The second gap is visibility. `getInsets` reports a hidden bar as taking no space. If a screen hides the status bar in the example above, the top goes from 80 to 0 and the consumer is told to lay out again, then once more when the bar returns. That suits some screens, but one that wants a steady layout needs the size the bar would have when shown. The library offers `getInsetsIgnoringVisibility` for this, and with it the top stays 80 and the equality check keeps the consumer quiet.

I want both choices to live on the instance as final fields, next to the existing ones. Encoding them in `kind` is tempting because that byte is already there, but the comment above it says only `onRefresh` reads it and that the other callbacks behave the same whatever it is. Giving it a second meaning would break that rule, and a byte is too narrow for a mask such as 647 anyway. Packing the settings into `extra` beside the consumer would need another holder type and another unchecked cast.

For creation I prefer a static factory, `forInsets`, over another public three-argument constructor. A constructor taking `Insets[]`, `Consumer<Insets>` and an `int` could become ambiguous for an existing call that passes an array, a consumer and a byte: the new one would be more specific in its first two parameters, the old one in its third. A factory avoids that. It also types the array and the consumer, so a wrong pair is caught at compile time, whereas the public constructor takes plain objects and checks nothing. The five-argument constructor behind it can stay private.

The public constructor has to keep its signature and its results. The list pages register these objects as refresh listeners with a byte kind, and those calls neither know nor care about insets. It therefore delegates with the old mask and with hidden bars not counted. I keep 647 as a named constant in its numeric form instead of rebuilding it from the library's type methods, because what `systemBars()` includes has probably differed between library versions, and the default must not shift with an upgrade.

The awkward case is the keyboard combined with hidden bars. A closed keyboard has no known full size, and `getInsetsIgnoringVisibility` throws an `IllegalArgumentException` when its mask includes that type. Passing the caller's mask straight through would crash during insets dispatch. Rejecting the combination in the factory would be safe but would rule out a sensible screen: steady bars and content that rises above the keyboard. So I split the mask, measure the keyboard as it is now, measure everything else at full size, and join the two with `Insets.max`. That takes the larger value on each side, which is also how several types are combined inside one query. With the status bar hidden and the keyboard open, the example gives top 80 and bottom 900; once the keyboard closes, the bottom is 48 again.

If the mask has no keyboard bit, the second query has an empty mask and yields zero insets, so the maximum is just the bars. A mask holding only the keyboard makes the first query empty in the same way. Neither needs a branch of its own.

The stored array deserves a word in the factory's documentation. Two callbacks measuring different types but sharing one array would overwrite each other's last value, and each could then fire again without a real change. Each callback should have its own array. The comparison, the store and the returned `insets` need no change, since only the source of `current` differs.

A test should pin four things. A callback from the public constructor ignores the keyboard and reports a hidden status bar as 0. One from the factory with the keyboard type reports 900 in the example. One that counts hidden bars keeps 80 and does not call the consumer again when the bar hides. The combined case returns top 80 and bottom 900 without throwing, which is the one most easily broken by a later simplification.

@@ -5,6 +5,8 @@
  * fires. Only the refresh path branches on kind, and uses it to choose which screen reloads its
  * view. The other callbacks each perform one fixed action: completing a future, forwarding a
  * proxy, switching a feed's sort, passing on changed insets, or tearing down an animation.
+ * Two further settings, insetTypes and ignoreVisibility, matter only to the insets callback and
+ * are chosen through forInsets.
  */
 package app.insets;
 
@@ -66,21 +68,54 @@
 public final class DispatchTask implements CallbackToFutureAdapter.Resolver, RefreshListener, CodeCallback,
         Forwarder, OnApplyWindowInsetsListener, CancelListener {
     /**
+     * Inset types measured unless forInsets is given others: status, navigation and caption bars,
+     * system overlays and the display cutout. The keyboard is not among them.
+     */
+    private static final int DEFAULT_INSET_TYPES = 647;
+
+    /**
      * Only onRefresh reads kind. The other callbacks always cast target and extra the same
      * way, whatever kind is.
      */
     public final byte kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Mask of WindowInsetsCompat.Type values. Only onApplyWindowInsets reads it.
+     */
+    private final int insetTypes;
+    /**
+     * Whether hidden bars count at the size they have when shown. Only onApplyWindowInsets reads
+     * it.
+     */
+    private final boolean ignoreVisibility;
 
     /**
      * Nothing is checked here; the caller must pair target and extra with the types the intended
      * callback casts to.
      */
     public DispatchTask(Object target, Object extra, byte kind) {
+        this(target, extra, kind, DEFAULT_INSET_TYPES, false);
+    }
+
+    private DispatchTask(Object target, Object extra, byte kind, int insetTypes,
+            boolean ignoreVisibility) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.insetTypes = insetTypes;
+        this.ignoreVisibility = ignoreVisibility;
+    }
+
+    /**
+     * Creates an insets callback that measures the given WindowInsetsCompat.Type mask. With
+     * ignoreVisibility set, hidden bars keep their full size; the keyboard still counts only
+     * while it is open. lastValue must have one element and belong to this callback alone,
+     * because it holds the insets delivered last.
+     */
+    public static DispatchTask forInsets(Insets[] lastValue, Consumer<Insets> listener,
+            int insetTypes, boolean ignoreVisibility) {
+        return new DispatchTask(lastValue, listener, (byte) 0, insetTypes, ignoreVisibility);
     }
 
     @Override
@@ -225,13 +260,24 @@
         // fires, because the stored null never equals the current insets.
         Insets[] lastValue = (Insets[]) target;
         Consumer<Insets> listener = (Consumer<Insets>) extra;
-        Insets current = insets.getInsets(647);
+        Insets current = measureInsets(insets);
         if (!current.equals(lastValue[0])) {
             lastValue[0] = current;
             listener.accept(current);
         }
         // The insets are returned unchanged, so child views still receive them.
         return insets;
+    }
+
+    private Insets measureInsets(WindowInsetsCompat insets) {
+        if (!ignoreVisibility) {
+            return insets.getInsets(insetTypes);
+        }
+        // A closed keyboard has no known size, and asking for it regardless of visibility throws.
+        // It is therefore measured as it is now and joined with the full size of the other types.
+        int keyboardType = insetTypes & WindowInsetsCompat.Type.ime();
+        Insets others = insets.getInsetsIgnoringVisibility(insetTypes & ~keyboardType);
+        return Insets.max(others, insets.getInsets(keyboardType));
     }
 
     @Override
